The start screen tests repeat themselves in ways that make them harder to read and to keep in step. The package name is written out twice, once for the launcher lookup and once inside the expected store address, so a rename would have to be caught in two places. Pressing Start and then picking up the opened screen is spelled out twice in the rating test. The launch test also carries the full bitmap and PNG plumbing inline. The tests should read as the behaviour they check, with every existing assertion kept and nothing loosened.

The first test fetches the launcher intent with getLaunchIntentForPackage("com.ixdavia.getfreespace"). The rating test later compares the store intent's data string against "market://details?id=com.ixdavia.getfreespace". Both literals name the same package, and the comment above the second one even says the URI ends with the app's own package name. Nothing ties the two together, though. If the application id changed, one spot could be updated and the other forgotten. I want a single private constant holding the package name, used in both places.

For the store check I build the expected value as "market://details?id=" plus the constant. I deliberately do not ask the application for getPackageName() at that point. That would quietly turn a fixed expectation into whatever the runtime reports, which weakens the check. With the constant, the expected string is still exactly "market://details?id=com.ixdavia.getfreespace", character for character. The assertion is as strict as before.

The second repetition is the Start press itself. In firstStartPressAsksForRatingThenMenuOpens the code runs click(main, R.id.bt_start) and then next(main, StarsDialogo.class). A few lines later it runs click(main, R.id.bt_start) and then next(main, MenuPrincipal.class). Both pairs mean the same thing: press Start on the start screen and expect this screen to open.

I fold that into a small private helper. It takes the MainActivity and the expected class, clicks bt_start, and returns what next hands back. Because next is used as next(main, StarsDialogo.class) and assigned to a StarsDialogo, it is generic in the class it receives. I give the helper a type parameter bounded by Activity, which needs an android.app.Activity import, and let it forward the Class straight through. StarsDialogo has findViewById, isFinishing and a shadowOf that yields getNextStartedActivity, so it is an activity. MenuPrincipal is probably one too, since next treats it the same way. The helper is an instance method, so it works whether next and click in the base class are static or not.

Using the helper for the first press changes the order of one step. Today the two assertions on primeraV and on main.isFinishing() sit between the click and the next call. Afterwards they follow the helper call, so next runs first. next probably only inspects the activity that the click started and hands it back as the requested type. It should not touch the shared preferences or finish the start screen, so both assertions see the same state as now.

Concretely, after the first press prefs().getBoolean("primeraV", true) still has to be false, and main.isFinishing() still has to be false. The second press still has to open MenuPrincipal and leave main finishing. The comments above those assertions stay accurate: one still describes the first press flipping primeraV and leaving the start screen behind the prompt, the other still says Start opens the menu and closes the start screen.

The third piece is the screenshot code in appStartsOnTheStartScreen. About eight lines create a bitmap the size of the decor view, draw into it, open a FileOutputStream on target/screen.png and compress to PNG at quality 100. That plumbing drowns out what the test is checking. I move it into a static helper that takes the View to draw and the File to write, declared as throwing IOException, which needs a java.io.IOException import. The test then ends with one call, passing main.getWindow().getDecorView() and new File("target/screen.png").

The test method already throws Exception, so the checked exception needs no extra handling. The helper keeps the try-with-resources block, so the stream is still closed. The bitmap config, format and quality are carried over unchanged. The remark about NATIVE graphics mode producing real pixels moves onto the helper's doc comment. The @GraphicsMode(NATIVE) annotation stays on the test, which is where it takes effect.

I am leaving some things alone. The two launches in appStartsOnTheStartScreen and broughtToFrontLaunchFinishesAtOnce build their intents differently: one from the package manager, one explicit with FLAG_ACTIVITY_BROUGHT_TO_FRONT. A shared helper for them would hide the difference that each test is about. The several assertTrue(x.isFinishing()) calls sit next to different companion checks: a null bt_start in one place, a null next activity in another. A combined assertion helper would not make any of them clearer. I also avoid adding a convenience for RuntimeEnvironment.getApplication(). The base class may already offer something similar, and a clashing private method in the subclass could fail to compile.

Nothing outside this class depends on it; the new helpers and the constant are private. Every assertion that exists today remains, with the same expected values: the instanceof Aplicacion check, the VISIBLE Start button, the zero children in hueco_banner, ACTION_VIEW on the store intent, the exact market URI, stars finishing, primeraV false, and both finishing checks on main. The other two tests are untouched.

After the restructuring, the same four tests should run and pass. target/screen.png should still be written with the decor view's dimensions. A later rename of the package would need one change to the constant, and then both the launcher lookup and the store expectation would follow. That is the coupling this cleanup is meant to make explicit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -25,8 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class StartTest extends AppTest {
+
+    /** The app's package name, used for the launcher intent and the store page. */
+    private static final String PACKAGE = "com.ixdavia.getfreespace";
 
     /** The launcher starts Aplicacion and MainActivity; its screen is saved to target/screen.png. */
     @Test
@@ -35,7 +40,7 @@
         // The launcher intent comes from the manifest, so opening it checks that MainActivity is
         // the launcher screen and Aplicacion is the application class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.ixdavia.getfreespace");
+                .getLaunchIntentForPackage(PACKAGE);
         MainActivity main = open(MainActivity.class, launch);
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof Aplicacion);
@@ -43,27 +48,19 @@
         // The banner slot is left with no child views.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.hueco_banner)).getChildCount());
 
-        View root = main.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw produce real pixels; the bitmap has the decor view's
-        // laid-out size.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(main.getWindow().getDecorView(), new File("target/screen.png"));
     }
 
     /** The first Start press opens the rating prompt, the next one the menu. */
     @Test
     public void firstStartPressAsksForRatingThenMenuOpens() {
         MainActivity main = open(MainActivity.class);
-        click(main, R.id.bt_start);
+        StarsDialogo stars = pressStart(main, StarsDialogo.class);
 
         // The first press flips primeraV to false and leaves the start screen open behind the
         // prompt.
         assertFalse(prefs().getBoolean("primeraV", true));
         assertFalse(main.isFinishing());
-        StarsDialogo stars = next(main, StarsDialogo.class);
 
         RatingBar bar = stars.findViewById(R.id.rb_estrellas);
         // A right key step raises the rating as a user change, so fromUser is true and the store
@@ -72,12 +69,11 @@
         Intent store = shadowOf(stars).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store URI ends with the app's own package name.
-        assertEquals("market://details?id=com.ixdavia.getfreespace", store.getDataString());
+        assertEquals("market://details?id=" + PACKAGE, store.getDataString());
         assertTrue(stars.isFinishing());
 
         // With primeraV now false, Start opens the menu and closes the start screen.
-        click(main, R.id.bt_start);
-        next(main, MenuPrincipal.class);
+        pressStart(main, MenuPrincipal.class);
         assertTrue(main.isFinishing());
     }
 
@@ -101,4 +97,22 @@
         // Back finishes the screen without starting another one.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Presses Start on the start screen and returns the screen that the press opens. */
+    private <T extends Activity> T pressStart(MainActivity main, Class<T> screen) {
+        click(main, R.id.bt_start);
+        return next(main, screen);
+    }
+
+    /**
+     * Draws the whole view into a PNG file. NATIVE graphics mode makes draw produce real pixels;
+     * the bitmap has the view's laid-out size.
+     */
+    private static void saveScreen(View root, File file) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
